Every share upload creates a fresh HTTP client and never releases it. The connection stays open after the reply is read, and also after a failure partway through, until garbage collection happens. Each run should release its connection whatever the outcome, and still signal exactly one handler.

Right now, run() builds a new DefaultHttpClient every time the thread runs. It posts the multipart entity and reads the reply to the end with EntityUtils.consume, then returns, or it falls through to resultHandler. Nothing ever calls getConnectionManager().shutdown() on that client. Consuming the entity only hands the connection back to the client's own manager. The manager can keep the socket alive for reuse, but no later request will use it, because the client is a local that goes out of scope. If execute or consume throws, the connection may not even be handed back. Sharesina starts a new ShareUploadThread for every share, so each share probably leaves a socket behind until the garbage collector finalises it.

The fix I want is to shut the manager down in a finally block. That covers the success path, which returns from inside the try, and also both failure paths: a non-200 status and any exception. For that, the client has to be declared before the try as a nullable local instead of a final inside it. I considered calling shutdown right after consume. But that misses every exception thrown between the constructor and that line, so finally is the only place that covers all exits. The finally block is placed so that the trailing resultHandler call stays after the try statement. The rule of one handler per run does not change.

There are a few edge cases. If compress throws first, for example on a recycled bitmap, the client is still null, so the shutdown has to be null-guarded. In that case resultHandler fires just as it does today. On a 200 reply, uploadHandler.sendEmptyMessage(0) runs first, then the finally shuts the manager down, then the method returns. resultHandler is not called, as before. On a 500 reply, the manager is shut down and then resultHandler fires. No part, URL or header changes, so the server sees the same request.

A test should check two things for a 200 reply, a non-200 reply and a thrown exception. First, exactly one of the two handlers receives a message. Second, once the thread ends, the connection manager has been shut down in every case where a client was created.

@@ -33,11 +33,13 @@
 
 	@Override
 	public final void run() {
+		// Declared outside the try so the finally below can release its connection on every exit.
+		HttpClient client = null;
 		try {
 			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The whole page is encoded at quality 100 into memory before any connection opens.
 			sharesina.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			final HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			final HttpPost post = new HttpPost(
 					"https://www.upload-service.example/api/statuses/upload.json?from=lama_baidu");
@@ -81,6 +83,14 @@
 		catch (final Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// The client is used for this one request only, so its connection manager is shut
+			// down here whether the upload succeeded, got another status or threw; otherwise the
+			// socket stays open until the client is garbage collected.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
 		sharesina.resultHandler.sendEmptyMessage(0);
 	}
 
